Printing several of these lines in a row takes one call per line, and anything another thread sends to System.out between two calls ends up in the middle of the group. Callers need a way to ask for a given number of the lines as one unbroken run, so that a group stays readable in a program with several threads. The existing methods must keep printing exactly what they print now.

The class header says it plainly: each call adds one line, so the number of lines equals the number of calls. printLabel40 shows how that works, with a body that is a single System.out.println of the literal. Its comment admits the consequence, which is that anything else writing to System.out in between shows up between these lines. A caller who wants a group of lines therefore has no way to protect it, because the stream is free for other threads after every println.

Take a caller that wants two lines while another thread prints "x". Today it calls printLabel40 twice, and if the other thread gets in after the first call, the output reads Pcvgvg31075, then x, then Pcvgvg31075. With a new method printLabels, the caller asks for printLabels(2). Both lines, each with its platform line separator, go out in one print call, so x lands before the pair or after it. printLabels(1) gives the same text as one call to printLabel40.

The obvious alternative is to hold a lock on System.out around a loop of println calls. I don't want to rely on that, because newer JDKs may guard PrintStream with an internal lock instead of the stream's own monitor, and then other writers would not wait. Joining the lines in a StringBuilder first and printing the result once needs no assumption about which lock is used, only that a single print of a string is not split by another print on the same stream. That covers text sent through System.out; a separate stream opened on the same console is still outside its reach. I also leave the one-line methods as they are, since their output is right for a single line.

A count of zero leaves the builder empty, so nothing appears. A negative count makes no sense as a number of lines, and a loop would silently treat it like zero, so I reject it with an IllegalArgumentException that states the value. The builder grows as needed rather than being sized up front, which avoids an int overflow in the size calculation for a huge count. The whole group is held in memory before it is written, which is fine for the short runs this is meant for.

The new method carries its own copy of the literal, so three comments have to follow: the header's claim about lines and calls, the warning above printLabel30 that the text lives in forty-three copies, and the ordering remark above printLabel40, which should point to the new method. A test should swap System.out for a stream over a byte array and check that a count of three yields three identical lines with platform separators, that zero yields no output, and that minus one throws without writing anything. Comparing a count of one with printLabel40 would also catch the two copies of the text drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Offers forty-three static methods that each print the same fixed literal as one line on standard
- * output. The class declares no fields, so the methods neither share nor keep any data between
- * calls, and they can be called in any order, any number of times. Each call adds one line, so the
- * number of lines printed equals the number of calls made to this class.
+ * output, and printLabels, which prints a given number of those lines as one unbroken run. The
+ * class declares no fields, so the methods neither share nor keep any data between calls, and they
+ * can be called in any order, any number of times. Each call to a numbered method adds one line.
  */
 package cn.talrolor.make.demo9;
 
@@ -170,8 +170,9 @@
 
 
     /**
-     * Because every body is the same, changing the text printed by this class means changing all
-     * forty-three copies; a partial edit would make the output depend on which method was called.
+     * Because every numbered method has the same body, changing the text printed by this class
+     * means changing all forty-three copies and the one in printLabels; a partial edit would make
+     * the output depend on which method was called.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Pcvgvg31075");
@@ -224,8 +225,26 @@
 
 
     /**
+     * Prints the literal on count consecutive lines. The lines are joined first and written with a
+     * single print call, so text that other threads print to System.out cannot land between them.
+     * A count of zero prints nothing; a negative count is rejected.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Pcvgvg31075").append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
+
+
+    /**
      * Output appears in call order only for calls made one after another on the same thread;
-     * anything else writing to System.out in between shows up between these lines.
+     * anything else writing to System.out in between shows up between these lines. Use printLabels
+     * to keep several lines together.
      */
     public static void printLabel40(String[] args) {
         System.out.println("Pcvgvg31075");
